The input configuration destination keeps its view model in whichever ViewModelStoreOwner happens to surround the composition, although the host hands it its own back stack entry on every call. Under a wider owner such as the activity, the view model outlives the destination and a later visit picks up the old one. When no owner can be found, the destination throws IllegalStateException instead of showing anything. The view model should always belong to the destination's own back stack entry, whatever surrounds it, and a missing surrounding owner should no longer be an error here.

The destination is called with the back stack entry it is being shown for, but compose never reads that parameter; the whole function even carries an UNUSED_PARAMETER suppression. To find a home for InputConfigViewModel it asks LocalViewModelStoreOwner for the current owner, throws IllegalStateException if the answer is null, and then derives the creation extras from that owner if it happens to implement HasDefaultViewModelProviderFactory.

The lifetime of the view model is therefore decided by the surroundings and not by the destination. If the lookup returns the entry, all is well, and with a standard navigation host that is probably what happens, since the library's host provides the entry as the local owner. But nothing in this function requires it. With any other owner the view model goes into that owner's store, and neither the code nor a reader gets a hint that the scope has changed.

Take the case where the lookup returns the activity. A first visit with entry A stores an InputConfigViewModel in the activity's store. The user leaves, A is popped, and a second visit arrives with entry B. The present lines look in the activity's store again, find the stored instance and return it, so the factory is not used and the old state comes back. With the entry as owner, the first visit stores the instance in A, popping A clears it, and the second visit creates a fresh one in B. If the lookup returns nothing, the present lines throw, while the new ones carry on with the entry they were given.

The fix is to pass entry to viewModel as the owner. NavBackStackEntry is itself a ViewModelStoreOwner, and it also implements HasDefaultViewModelProviderFactory, so its defaultViewModelCreationExtras can be read directly. That makes the type test and the CreationExtras.Empty fallback pointless, along with the null check and its exception. The three imports that served only that lookup go as well.

I considered keeping the lookup and falling back to entry only when it returns null. That would cure the exception but leave the wrong scope in place whenever a wider owner is present, which is the subtler half of the problem. Wrapping the content in a provider that sets the local owner to entry would also work, but it takes more machinery to reach a value that is already a parameter.

The key stays null, and the factory is still built from the application context and the input device manager, so where the surrounding owner already is the entry, the same store is searched under the same default key and the same instance comes back. The replaceable group keeps its key, 1729797275, and still opens before the viewModel call. The constructor is unchanged, so the activity can go on registering this destination for its INPUT_CONFIG route with the padding values and itself.

One requirement remains: an entry hands out its store only while it is properly attached to a navigation controller and not yet destroyed. A host that calls this destination with a real entry meets that, but a hand-made entry in a test would not. The comments need care too, because the header and the factory note both speak of a surrounding owner. The suppression should shrink to the scope parameter, the only one still unused, so that the compiler can warn if entry ever falls out of use again.

A test should run the destination with a local owner that differs from the entry and check that the view model lands in the entry's store and not in the other one. A second should recompose with the same entry and expect the same instance, and a third should pop the entry, navigate again and expect a new one. That last check is what separates the two scopes under an activity-wide owner.

@@ -2,9 +2,9 @@
  * Shows the input configuration screen as one navigation destination. The navigation host calls
  * invoke with four untyped arguments, which are cast and passed to compose. compose builds an
  * InputConfigViewModel factory from the activity's application context and input device manager.
- * It fetches the view model from the current ViewModelStoreOwner inside a replaceable group, then
- * draws InputConfigScreen with the outer padding applied. Trace events bracket the work only while
- * a trace is being recorded.
+ * It fetches the view model from the destination's own back stack entry inside a replaceable
+ * group, then draws InputConfigScreen with the outer padding applied. Trace events bracket the
+ * work only while a trace is being recorded.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -16,9 +16,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import inputconfig.InputConfigScreen
@@ -42,9 +39,13 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The view model belongs to [entry], not to whatever ViewModelStoreOwner surrounds the call,
+     * so it lives as long as this destination stays on the back stack. [composable] is accepted
+     * only because the host passes it.
+     */
     fun compose(
-        composable: AnimatedContentScope,
+        @Suppress("UNUSED_PARAMETER") composable: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         `$changed`: Int
@@ -53,28 +54,21 @@
             traceEventStart(-1884846125, `$changed`, -1, "com.pelreno.lemuroid.app.mobile.feature.main.MainActivity.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:489)")
         }
 
-        // A new factory is built on every composition, but viewModel only uses it when the owner
+        // A new factory is built on every composition, but viewModel only uses it when the entry
         // has no InputConfigViewModel stored yet, so the same instance survives recomposition.
         val factory = InputConfigViewModel.Factory(
             activity.applicationContext,
             activity.inputDeviceManager,
         )
-        // View model scoped to the current ViewModelStoreOwner
+        // The entry is itself a ViewModelStoreOwner: it keeps the view model while the destination
+        // is on the back stack and clears it once the destination is popped.
         composer.startReplaceableGroup(1729797275)
-        // Fails with IllegalStateException when the composition provides no ViewModelStoreOwner.
-        val owner = LocalViewModelStoreOwner.getCurrent(composer, 6)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
         val viewModel: InputConfigViewModel = viewModel(
             InputConfigViewModel::class,
-            owner,
+            entry,
             null,
             factory,
-            extras,
+            entry.defaultViewModelCreationExtras,
             composer,
             0,
             0
